The spot log can only grow: new spots push in at the top and the oldest drop off at 200, but nothing can be taken out. A bogus spot, or a station that has already been worked, stays in the list until it ages out. Calling the table model's inherited row removal does not work either, because the rows live in this model's own array. Users should be able to delete a single spot, or every spot of one call, without clearing the whole log. The row-index helper's comment also promises deletions that do not exist.

The model keeps its rows in its own static array, `data`, with `entries` as the count of live rows. Row 0 is always the newest spot. `addRow` shifts everything down one place and blanks row 0, and `clear` only resets the count. Apart from the constructor, which also sets the count to 0, nothing else changes the number of rows, so a spot cannot be removed except by ageing out past the 200th row or by emptying the whole log.

The class extends `DefaultTableModel` but overrides only the reading and writing methods, not the row-structure ones. The inherited `removeRow(int)` works on the superclass's own row vector. This model never fills that vector, so that call probably fails with an out-of-bounds exception for any index, or at best does nothing to the spots actually on display. The same gap shows in the javadoc of `adjustRowIndex`, which says it adjusts a row number "after table insertions and deletions". The code only handles insertion: it adds one, or returns -1 for the last slot.

I want to close that gap inside the model, since the model owns the array and the count. My plan is to override `removeRow(int row)` with the same public signature, so that anything already calling it through the `DefaultTableModel` type gets working behaviour. I also add a way to remove every spot of one call, a lookup that finds the newest spot of a call, and a companion to `adjustRowIndex` for removals. Callers can then keep a held row, such as the selected row, pointing at the right spot.

Another option would be to switch the class over to the superclass's vector and let the inherited methods do the work. That would rewrite `getValueAt`, `setValueAt`, `addRow` and the 200-row cap all at once, and it would change how the shared static storage behaves. I would also have to rebuild the careful shifting in `addRow`, which its comments explain. Keeping the array and writing one shifting loop for removal is much smaller and matches what `addRow` already does.

`removeRow` checks that the row lies in 0..entries-1. It throws `ArrayIndexOutOfBoundsException` otherwise, which is the same exception type the inherited method raises for a bad index. It then copies rows row+1..entries-1 up to row..entries-2, looping over `ColumnWidth.length` columns as `addRow` does. It blanks the vacated last row with "", decrements `entries`, and fires `fireTableRowsDeleted(row, row)` so a JTable drops exactly that line. Blanking the vacated row is not strictly needed, because the next `addRow` shifts row entries-1 onto it anyway. It does keep the array tidy, the same way `addRow` blanks the row it opens.

A worked example: with three spots A, B, C in rows 0..2, `removeRow(1)` copies row 2 onto row 1, blanks row 2 and sets `entries` to 2. The log now reads A, C. `removeRow(2)` on that two-row log throws, and so does `removeRow(-1)`. Today none of this is possible through the model.

For removing by call, I compare the Call column with the given call, trimmed and ignoring case. A call typed as "k1abc " then matches a spot stored as "K1ABC". A small private `matchesCall` holds that rule so that the lookup and the removal agree. A null or blank call matches nothing on purpose: otherwise an empty search would wipe out every row whose call column is still empty.

`removeCall` walks from the oldest row up to row 0 and calls `removeRow` on each match. Going bottom-up matters, because removing row i only moves rows above index i, and those have already been checked. Walking top-down would skip the row that slides into the removed slot. For the log K1ABC, W2XYZ, K1ABC, DL1AA and the call "k1abc ", the loop leaves DL1AA at row 3 and removes row 2. That gives K1ABC, W2XYZ, DL1AA, with W2XYZ still at row 1. It keeps W2XYZ and removes row 0, which leaves W2XYZ, DL1AA and a return value of 2. Each removal fires its own rows-deleted event, which is fine for the small counts involved.

`findCall` scans from row 0, so the first match is the newest spot of that call. It returns -1 when the call is absent, which is the same "no row" value `adjustRowIndex` already uses. The dialog can use it to locate a spot before removing it, or to select it.

The new `adjustRowIndexAfterRemoval(ix, removedRow)` mirrors `adjustRowIndex`. Rows below the removed one move up one place, the removed row itself gives -1, rows above are unchanged, and an index that is already negative stays -1. With row 3 removed, 5 becomes 4, 2 stays 2 and 3 gives -1. The dialog probably keeps `selectedTableRow` up to date through `adjustRowIndex` after each `addRow`, and it can do the same after a single removal. After `removeCall` several rows may have gone, so a caller holding a row should probably look the spot up again or drop the selection. I say so in the javadoc rather than inventing a batch adjustment.

I also fix the `adjustRowIndex` javadoc so that it speaks only of rows inserted by `addRow`. I extend the file's header comment to describe the removal operations. Neither comment should promise something the code does not do.

Several things stay as they are: `addRow`, the 200-row cap, `clear`, `getValueAt`'s frequency formatting and the static sharing of `data` and `entries` across instances. A removal through one instance is seen by every instance, exactly as an `addRow` already is. None of the existing calls in the dialog change meaning, because no signature they use is altered.

Tests should pin down the following. Removing the first, a middle and the last live row shifts the remaining rows correctly and reduces `getRowCount` by one. Out-of-range indexes, including `entries` itself, throw. `removeCall` is case- and blank-insensitive, removes every match including adjacent duplicates, and returns the count. A blank or null call removes nothing. `findCall` returns the newest match or -1. `adjustRowIndexAfterRemoval` gives -1, ix-1 or ix for the three cases. One more case is worth a test: after a removal, a following `addRow` still produces the right order, and in a full log of 200, removing one row lets the next `addRow` grow the count back to 200 rather than dropping a spot.

@@ -1,8 +1,10 @@
 /*
  * Holds a newest-first log of at most 200 received spots, six text columns each, for a JTable.
  * addRow pushes a blank row in at the top, shifts older rows down and drops the oldest once full;
- * adjustRowIndex tells callers where a row they hold has moved to. The row array and count are
- * static, so all instances share them and each new instance empties the log.
+ * adjustRowIndex tells callers where a row they hold has moved to. Single spots can be removed
+ * with removeRow, or every spot of one call with removeCall; rows below a removed row move up,
+ * and adjustRowIndexAfterRemoval gives the new position of a held row. The row array and count
+ * are static, so all instances share them and each new instance empties the log.
  */
 package org.galvono.spots;
 
@@ -48,6 +50,28 @@
 	public int getRowCount() 
 	{
 		return entries;
+	}
+
+	/**
+	 * Find the newest row holding a spot of the given call.
+	 * Calls are compared without regard to case or surrounding blanks.
+	 * 
+	 * @param call Call to look for
+	 * @return Row index, or -1 if the call is not in the log
+	 */
+	int findCall (String call)
+	{	int i;
+	
+		if (call == null || call.trim().length() == 0)
+			return -1;
+		
+		// Row 0 is the newest spot, so the first match is the newest one
+		for (i = 0; i < entries; i++)
+		{
+			if (matchesCall(i, call.trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getColumnName(int col)
@@ -153,8 +177,33 @@
 	}
 	
 	/**
+	 * Remove one row from the log. Rows below it move up one place.
+	 * 
+	 * @param row Row to remove, 0 being the newest spot
+	 */
+	public void removeRow (int row)
+	{	int i, j;
+	
+		if (row < 0 || row >= entries)
+			throw new ArrayIndexOutOfBoundsException ("Spot log row " + row + " out of range, " + entries + " entries"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		// Rows row+1..entries-1 move to row..entries-2, so every index stays below entries
+		for (i = row; i < entries-1; i++)
+		{
+			for (j = 0; j < ColumnWidth.length; j++)
+				data[i][j] = data[i+1][j];
+		}
+		
+		// The vacated last row is blanked, as addRow blanks the row it opens
+		for (j = 0; j < ColumnWidth.length; j++)
+			data[entries-1][j] = ""; //$NON-NLS-1$
+		entries--;
+		fireTableRowsDeleted(row, row);
+	}
+	
+	/**
 	 * Adjust passed row number to match new position of table row after
-	 * table insertions and deletions
+	 * a row has been inserted by addRow
 	 * 
 	 * @param ix Current row
 	 * @return Adjusted row
@@ -168,6 +217,55 @@
 		return -1;
 	}
 
+	/**
+	 * Adjust passed row number to match new position of table row after
+	 * a row has been removed with removeRow. After removeCall several rows
+	 * may have gone, so a held row should be looked up again instead.
+	 * 
+	 * @param ix Current row
+	 * @param removedRow Row that was removed
+	 * @return Adjusted row, or -1 if ix was the removed row
+	 */
+	int adjustRowIndexAfterRemoval (int ix, int removedRow)
+	{
+		// Rows below the removed one move up one place, so with row 3 removed row 5 becomes 4,
+		// row 2 stays 2 and row 3 itself gives -1.
+		if (ix < 0 || ix == removedRow)
+			return -1;
+		if (ix > removedRow)
+			return ix-1;
+		return ix;
+	}
+
+	/**
+	 * Remove every spot of the given call from the log, for instance when
+	 * the station has been worked or the spot turns out to be bogus.
+	 * Calls are compared without regard to case or surrounding blanks.
+	 * 
+	 * @param call Call to remove
+	 * @return Number of rows removed
+	 */
+	int removeCall (String call)
+	{	int i, removed = 0;
+	
+		// A blank call matches nothing, so rows whose call is still empty are kept
+		if (call == null || call.trim().length() == 0)
+			return 0;
+		String target = call.trim();
+		
+		// Work from the oldest row upwards so that removing a row only moves
+		// rows that have already been checked
+		for (i = entries-1; i >= 0; i--)
+		{
+			if (matchesCall(i, target))
+			{
+				removeRow(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	void refresh ()
 	{
 		fireTableDataChanged();
@@ -179,4 +277,14 @@
 		// or overwrites those rows.
 		entries = 0;
 	}
+
+	/*
+	 * Compare the call in a row with an already trimmed call, ignoring case
+	 */
+	private boolean matchesCall (int row, String target)
+	{
+		String rowCall = data[row][ixCall];
+		
+		return rowCall != null && rowCall.trim().equalsIgnoreCase(target);
+	}
 }
